The rank sync between ranks.yml and the Ranks table is far chattier than it needs to be. It re-sends the DELETE for every stale rank once per configured rank. It also looks up each existing rank with up to six separate queries, then fixes it with up to five single-column UPDATEs. After all that, it only logs a generic success line.

The sync should read the table once and remove each stale rank once. A changed rank should be rewritten in a single statement. The log line should say how many ranks were added, updated and removed, so admins can see what a sync actually did.

At the moment synchronizeDatabase first reads the stored names through getRanks. It then loops over the rank names from ranks.yml. Inside that loop sits a second loop over every stored name, which deletes any name that is not in the file. Because the inner loop runs once per configured rank, every stale name is deleted on the first pass. Every later pass sends the same DELETE again, and it then matches nothing. The existing comment even spells this out.

The per-rank work is just as repetitive. For a rank that exists, the sync calls rankExists, then getRankPrefix, getRankSuffix, getRankColor, getRankSortID and getRankPermission. Each of those is its own SELECT. Then there is one UPDATE for each column that differs. For a rank that is missing, rankExists runs, and then createRank runs rankExists a second time before it inserts.

Take a concrete case. The file holds Admin and Player. The table holds Admin, with an old prefix, and Old. Today that produces one SELECT of names and two DELETEs for Old. Admin costs seven statements: an existence check, five column reads and one prefix UPDATE. Player costs three: two existence checks and an INSERT. That is thirteen statements for two ranks, and the log only says "Successfully synchronized Config with MySQL!".

The cause is that the sync is assembled from the single-column getters. They are the right tool for callers that want one value, but the wrong tool for comparing whole rows. The plan is to read every row once, with all the columns the sync compares. The result goes into a map keyed by name, and both phases work from that map.

I will do this with a private getRankRows method and a small private RankRow holder. They are private because nothing outside this class needs them. The public getters stay exactly as they are for the rest of the plugin.

The deletion phase moves out of the per-rank loop and runs once, over the keys of the map. Today nothing is deleted when ranks.yml has no ranks, because the deletion only happens inside the loop over configured ranks. I will keep that by guarding the deletion with a check that the configured list is not empty. An empty or unreadable file must not wipe the table now if it did not before.

For an existing rank, the five comparisons stay as they are, only against the row's values instead of fresh queries. If any of them differs, one UPDATE writes all five columns at once. SortID is still written as String.valueOf(sortID), matching what createRank does with that text column. Writing unchanged columns along with changed ones is harmless, because they get the same value back.

I keep the comparisons in the form prefix.equals(row.getPrefix()) rather than reversing them. A stored null still counts as different and gets overwritten, just as it does with getRankPrefix today. I am deliberately not changing what happens when the file itself lacks a value.

Missing ranks still go through createRank. It still rechecks existence before it inserts, so its guard against duplicate names stays in place.

I considered keeping the getters in the loop and only hoisting the DELETE. That would fix the repeated deletes but leave six reads per existing rank and several UPDATEs per rank. The whole point is to compare complete rows, so I keep the rewrite.

I also considered reading the full table inside getRanks. But getRanks is public and returns names, and other code probably relies on that shape. So the full read gets its own method, and getRanks stays unchanged.

There are a few edge cases. The table has no unique key on Name, so a name can appear twice. The getters read only the first matching row, so getRankRows keeps the first row per name and skips later ones. The UPDATE and DELETE use WHERE `Name`=?, so they still touch every duplicate, as today.

SortID is a VARCHAR read back with getInt. In getRankSortID, an unreadable value ends in the SQLException catch and the method returns 0. In a bulk read, one bad value must not abort the whole table. So the getInt call gets its own catch that falls back to 0, and the remaining rows are still read.

A null name read from the table goes into the map like any other key. It is not in the configured list, so a DELETE with a null parameter is sent, and it matches nothing, just as getRanks-based deletion does today.

A failed query is handled as in getRanks. The catch takes Exception, which also covers a null ResultSet, logs the message and leaves the map empty. Then nothing is deleted, every configured rank is handed to createRank, and its rankExists check decides as before. In that failure case the added count reports ranks handed to createRank, not rows actually inserted. I accept that: the counts describe what the sync decided, and a failed read already logs a warning.

Case handling does not shift. The map lookup is case-sensitive, like ranksConfig.contains today. Take a table row "admin" and a file rank "Admin". The stale "admin" is deleted first, the lookup for "Admin" finds nothing, and createRank inserts it. That is the same outcome the old order of DELETE, then rankExists, then INSERT produced.

For the Admin/Player/Old example, the new flow sends one SELECT of all rows and one DELETE for Old. Admin gets one UPDATE writing all five columns. Player gets createRank's existence check and its INSERT. That is five statements instead of thirteen. The log reads "Successfully synchronized Config with MySQL! (1 added, 1 updated, 1 removed)". If nothing differs, the line ends in "(0 added, 0 updated, 0 removed)" and only the single SELECT runs.

The class comment says the sync "updates any changed column". It needs to say that a changed rank is rewritten in one statement. The comments inside the sync describing the repeated DELETE and the per-column UPDATEs also have to go.

A test should pin down several things. Each stale name gets exactly one DELETE no matter how many ranks the file holds. An empty file deletes nothing. A rank with one changed column gets a single UPDATE carrying all five values. An unchanged rank gets no write. A non-numeric stored SortID does not stop the other rows from being compared. The counts in the log line match those cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Ranks table in step with ranks.yml and reads single rank columns back by name.
- * synchronizeDatabase treats the file as the source: it deletes rows whose name is no longer in
- * the file, updates any changed column of existing ranks and inserts the missing ones. Each getter
+ * synchronizeDatabase treats the file as the source: it reads the table once, deletes rows whose
+ * name is no longer in the file, rewrites an existing rank in one statement when any of its
+ * columns changed and inserts the missing ones, then logs how many ranks it added, updated and
+ * removed. Each getter
  * runs its own query through the shared MySQL object and returns null, or 0 for SortID, when the
  * rank has no row.
  */
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQL {
 
@@ -35,10 +39,21 @@
 	 */
 	public synchronized void synchronizeDatabase() {
 		final List<String> ranksConfig = MyPrefixSystem.getInstance().getRanksFile().getSubNodes("Ranks");
-		// The database names are read once before the loop and are not refreshed while it runs.
-		final List<String> ranksMySQL = getRanks();
-		// With no ranks under Ranks in ranks.yml this loop never runs, so nothing is deleted or
-		// written.
+		// The whole table is read once before any change and is not refreshed while the sync runs.
+		final Map<String, RankRow> ranksMySQL = getRankRows();
+		int added = 0;
+		int updated = 0;
+		int removed = 0;
+		// With no ranks under Ranks in ranks.yml nothing is deleted or written.
+		if (!ranksConfig.isEmpty()) {
+			// Each stale name is deleted once; the DELETE also removes duplicate rows of that name.
+			for (final String stored : ranksMySQL.keySet()) {
+				if (!ranksConfig.contains(stored)) {
+					getMySQL().update("DELETE FROM `Ranks` WHERE `Name`=?", stored);
+					removed++;
+				}
+			}
+		}
 		for (int i = 0; i < ranksConfig.size(); i++) {
 			String name = ranksConfig.get(i);
 			String prefix = MyPrefixSystem.getInstance().getRanksFile().getString("Ranks." + name + ".Prefix");
@@ -46,39 +61,26 @@
 			String color = MyPrefixSystem.getInstance().getRanksFile().getString("Ranks." + name + ".RankColor");
 			int sortID = MyPrefixSystem.getInstance().getRanksFile().getInt("Ranks." + name + ".SortID");
 			String permission = MyPrefixSystem.getInstance().getRanksFile().getString("Ranks." + name + ".Permission");
-			// Example: with file ranks Admin and Player and database ranks Admin and Old, the
-			// first pass deletes Old, and each later pass sends the same DELETE, which then
-			// matches no rows.
-			for (int j = 0; j < ranksMySQL.size(); j++) {
-				if (!ranksConfig.contains(ranksMySQL.get(j))) {
-					getMySQL().update("DELETE FROM `Ranks` WHERE `Name`=?", ranksMySQL.get(j));
-				}
-			}
-			// Each column is compared with its stored value and written only when it differs, with
-			// one UPDATE per changed column.
-			if (rankExists(name)) {
-				if (!prefix.equals(getRankPrefix(name))) {
-					getMySQL().update("UPDATE `Ranks` SET `Prefix`=? WHERE `Name`=?", prefix, name);
-				}
-				if (!suffix.equals(getRankSuffix(name))) {
-					getMySQL().update("UPDATE `Ranks` SET `Suffix`=? WHERE `Name`=?", suffix, name);
-				}
-				if (!color.equals(getRankColor(name))) {
-					getMySQL().update("UPDATE `Ranks` SET `Color`=? WHERE `Name`=?", color, name);
-				}
-				if (sortID != getRankSortID(name)) {
-					getMySQL().update("UPDATE `Ranks` SET `SortID`=? WHERE `Name`=?", String.valueOf(sortID), name);
-				}
-				if (!permission.equals(getRankPermission(name))) {
+			final RankRow row = ranksMySQL.get(name);
+			// The stored row is compared column by column, and when any column differs all of them
+			// are written in a single UPDATE.
+			if (row != null) {
+				if (!prefix.equals(row.getPrefix()) || !suffix.equals(row.getSuffix())
+						|| !color.equals(row.getColor()) || sortID != row.getSortID()
+						|| !permission.equals(row.getPermission())) {
 					getMySQL().update(
-							"UPDATE `Ranks` SET `Permission`=? WHERE `Name`=?", permission, name);
+							"UPDATE `Ranks` SET `Prefix`=?,`Suffix`=?,`Color`=?,`SortID`=?,`Permission`=? WHERE `Name`=?",
+							prefix, suffix, color, String.valueOf(sortID), permission, name);
+					updated++;
 				}
 			} else {
 				// createRank checks existence again before it inserts.
 				createRank(name, prefix, suffix, color, sortID, permission);
-			}
-		}
-		MyPrefixSystem.getInstance().getLogger().info("Successfully synchronized Config with MySQL!");
+				added++;
+			}
+		}
+		MyPrefixSystem.getInstance().getLogger().info("Successfully synchronized Config with MySQL! (" + added
+				+ " added, " + updated + " updated, " + removed + " removed)");
 	}
 
 	public void createRank(final String name, final String prefix, final String suffix, final String color,
@@ -107,6 +109,38 @@
 		return ranks;
 	}
 
+	/**
+	 * Reads every rank row in one query, keyed by name in table order. When a name occurs more than
+	 * once only the first row is kept, as the single-column getters do. A failed query is logged
+	 * and leaves the map empty.
+	 */
+	private Map<String, RankRow> getRankRows() {
+		final Map<String, RankRow> rows = new LinkedHashMap<String, RankRow>();
+		try {
+			final ResultSet resultSet = getMySQL()
+					.query("SELECT `Name`,`Prefix`,`Suffix`,`Color`,`SortID`,`Permission` FROM `Ranks`");
+			while (resultSet.next()) {
+				final String name = resultSet.getString("Name");
+				if (rows.containsKey(name)) {
+					continue;
+				}
+				int sortID;
+				try {
+					sortID = resultSet.getInt("SortID");
+				} catch (final SQLException ex) {
+					// An unreadable SortID counts as 0, the value getRankSortID falls back to.
+					sortID = 0;
+				}
+				rows.put(name, new RankRow(resultSet.getString("Prefix"), resultSet.getString("Suffix"),
+						resultSet.getString("Color"), sortID, resultSet.getString("Permission")));
+			}
+			resultSet.close();
+		} catch (final Exception ex) {
+			MyPrefixSystem.getInstance().getLogger().warning(ex.getMessage());
+		}
+		return rows;
+	}
+
 	public String getRankPrefix(final String rankName) {
 		String rankPrefix = null;
 		try {
@@ -210,4 +244,46 @@
 		this.mySQL = mySQL;
 	}
 
+	/**
+	 * One stored rank as synchronizeDatabase compares it with ranks.yml.
+	 */
+	private static final class RankRow {
+
+		private final String prefix;
+		private final String suffix;
+		private final String color;
+		private final int sortID;
+		private final String permission;
+
+		private RankRow(final String prefix, final String suffix, final String color, final int sortID,
+				final String permission) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+			this.color = color;
+			this.sortID = sortID;
+			this.permission = permission;
+		}
+
+		private String getPrefix() {
+			return prefix;
+		}
+
+		private String getSuffix() {
+			return suffix;
+		}
+
+		private String getColor() {
+			return color;
+		}
+
+		private int getSortID() {
+			return sortID;
+		}
+
+		private String getPermission() {
+			return permission;
+		}
+
+	}
+
 }
